The properties command in My Teamcenter only reacts when an item revision is selected. With nothing selected, or with any other kind of object selected, it ends without a word, so the user cannot tell a wrong selection from a broken command. Selecting an item is the most awkward case, because its properties are one obvious step away.

Selecting an item should open the properties of its latest revision. An empty selection, or one that leads to no item revision, should tell the user what to select. Selecting an item revision must work as it does today, and a session of another type may stay without a message.

Today executeOperation fetches the selected component and passes it through two nested checks: it must be non-null, and it must be a TCComponentItemRevision. Neither check has an else branch, so failing either one ends the operation normally with no dialog and no message. The comments say as much: nothing happens when no component is selected, and any other selection type is silently ignored. To the user, a wrong selection looks just like a command that does not work.

There are really two gaps here. The first is missing feedback, which a message can fix. The second is that an item is refused although it has a sensible answer. The dialog needs a display name and the uid of a revision, and an item can supply both through its latest revision. Telling somebody who selected an item to expand it and pick a revision would be correct but needlessly strict, so I want to resolve the item and keep the message for selections that lead nowhere.

I put the resolution in a small private method, getItemRevisionToShow, which returns the component itself for a revision, the result of getLatestItemRevision for an item, and null otherwise. The alternative is a second instanceof branch beside the present one, but that would repeat the title, uid, session check and dialog launch. With a resolver the body works on a single itemRevision variable, and the cast in front of getUid disappears. Passing the item's own uid to the dialog would be shorter still, but the existing comment says the uid identifies the revision for the lookup, so an item uid would probably find nothing useful.

Take a selected revision displayed as 000123/B;1-Bracket. Under the present lines the dialog gets that string and that revision's uid, and under the new lines it gets exactly the same, because the resolver hands back the same object without asking for a latest revision. This matters when the user deliberately picks an older revision: it must not be swapped for a newer one. Now take the item 000123-Bracket whose latest revision is that B. At present the instanceof check is false and nothing opens. Afterwards the dialog opens with the title name 000123/B;1-Bracket and the uid of B, so the title tells the user which revision is being shown.

For the remaining cases, an empty selection gets a message asking for an item or an item revision. A selected folder called Drawings gets a message that no item revision was found for "Drawings", followed by the same advice. I word it that way on purpose, since an item for which getLatestItemRevision returns null ends in the same branch, and a text claiming that the type is unsupported would be wrong there. If reading the latest revision fails, the exception leaves executeOperation, which already declares Exception, and I see no reason to swallow it.

For the messages I use MessageBox from the Teamcenter rac utilities, posted as information because a wrong selection is not an error. A Swing JOptionPane would also do, but the operation probably runs away from the event thread, and the platform's own box is the more natural fit. It still has to be checked in a running client that the box comes to the front. I also have to check what XCIUtil.getSelectedComponentFromMyTeamcenter returns for several selected objects; if it is null, the user gets the advice for an empty selection, which is still reasonable.

The getSession() instanceof TCSession check stays where it is and stays quiet when it fails. A Teamcenter component selected outside such a session is probably not something a user can bring about. The comments on empty and unsupported selections become false, so they change along with the behaviour, and the method's Javadoc mentions the item case and the messages. PropertiesFromMyTeamcenterCommand creates the operation with a single status argument, and that call keeps compiling because only a private method joins the class.

A test should pin down the resolver's outcomes through the operation: an older revision opens with its own uid, an item opens with the uid of its latest revision, and an item without a revision opens no dialog and posts a message. A folder and an empty selection should each post their own text exactly once. The session case deserves one check too, that a session of another type still yields neither dialog nor message when a revision is selected.

@@ -2,8 +2,10 @@
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.kernel.TCComponent;
+import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCSession;
+import com.teamcenter.rac.util.MessageBox;
 import com.caltelix.xci.ui.dialogs.PropertiesDialog;
 import com.caltelix.xci.ui.util.XCIUtil;
 
@@ -30,33 +32,33 @@
 
     /**
      * This method is executed when the runnable operation is run. It Launches the info panel for the selected
-     * item in myTeamcenter search based tree view.
+     * item in myTeamcenter search based tree view. An item is represented by its latest revision. When the
+     * selection leads to no item revision, a message tells the user what to select.
      */
     public void executeOperation() throws Exception
     {
 
 		/* Retrieving the TCComponent currently selected in MyTeacentre tree in a currently active application.*/
 		TCComponent selectedComponentFromMyTeamcenter = XCIUtil.getSelectedComponentFromMyTeamcenter();
-		// Nothing happens when no component is selected; unlike the Structure Manager variant, no
-		// message is shown.
+		// The user is told what to select when no component is selected.
 		if (selectedComponentFromMyTeamcenter != null)
 		{
 			
-			/* Checking If the component obtained from myTeamcenter is an instance of TCComponentItemRevision and retrieving its name */
-			if (selectedComponentFromMyTeamcenter instanceof TCComponentItemRevision)
+			/* Resolving the component obtained from myTeamcenter to an item revision and retrieving its name */
+			TCComponentItemRevision itemRevision = getItemRevisionToShow(selectedComponentFromMyTeamcenter);
+			if (itemRevision != null)
 			{
 				// The display string becomes the dialog title name, and the uid identifies the
 				// revision for the properties lookup.
-				String nameComponent = selectedComponentFromMyTeamcenter.toDisplayString();
+				String nameComponent = itemRevision.toDisplayString();
 				
 				/* Retrieving the uid of the UI object using the itemRevision*/
-				String uid  = ((TCComponentItemRevision) selectedComponentFromMyTeamcenter).getUid();
+				String uid  = itemRevision.getUid();
 				
 				/* Checking if the session is of TCSession and displaying the list of properties of the my teamcenter component */
 				if (getSession() instanceof TCSession){
 					
-					// The dialog is only opened for item revisions in a TCSession; any other
-					// selection type or session is silently ignored.
+					// The dialog is only opened in a TCSession; any other session is silently ignored.
 					PropertiesDialog prop = new PropertiesDialog(nameComponent,PropertiesDialog.PropertiesType.INFO_TYPE_MYTEAMCENTER,uid);
 					// Pack sizes the dialog to its contents before it is shown.
 					prop.pack();
@@ -64,6 +66,36 @@
 				}
 				
 			}
+			else
+			{
+				MessageBox.post("No item revision found for \"" + selectedComponentFromMyTeamcenter.toDisplayString()
+						+ "\". Select an item or an item revision to see its properties.", "Properties", MessageBox.INFORMATION);
+			}
+		}
+		else
+		{
+			MessageBox.post("Select an item or an item revision to see its properties.", "Properties", MessageBox.INFORMATION);
 		}
 	}
+
+    /**
+     * Finds the item revision whose properties are shown for the selected component.
+     *
+     * @param component is the component selected in My Teamcenter.
+     * @return the component itself if it is an item revision, the latest revision if it is an item, otherwise null.
+     * @throws Exception if the latest revision of an item cannot be read.
+     */
+    private TCComponentItemRevision getItemRevisionToShow(TCComponent component) throws Exception
+    {
+		if (component instanceof TCComponentItemRevision)
+		{
+			// A selected revision is shown as it is, even if a later one exists.
+			return (TCComponentItemRevision) component;
+		}
+		if (component instanceof TCComponentItem)
+		{
+			return ((TCComponentItem) component).getLatestItemRevision();
+		}
+		return null;
+	}
 }
